Each of the three modes in `next` carries its own copy of the whole iteration step: the comodification check, the bounds test, advancing `index`, setting `lastReturned`, calling `skipRemovedEntries`, and the unreachable return after the no-such-element call. Only the element read differs between the modes. Any fix to the stepping logic has to be made three times and can easily drift between modes.

The stepping logic should exist once, and the modes should differ only in what they yield for a slot. Results, exceptions and the order of side effects must stay exactly as they are.

Today `next` switches on `kind` first and only then does any work. Each arm calls `checkForComodification`, reads `this.index`, casts `this.list` to `ElementList` and compares the index against `length`. When the index is in range, it stores `i + 1` into `index` and `i` into `lastReturned`, produces the element, calls `skipRemovedEntries` and returns. When the index is out of range, it calls `Errors.throwNoSuchElement` and then returns the still-null `obj`. The three arms are line-for-line the same except for the lines that produce the element. Kind 0 builds a `BackingMapEntry(elementList, i)`. Kind 1 reads `keysArray[i2]`. Every other kind reads `valuesArray` through `this.lastReturned`, after a `getClass()` call on the array.

This repetition is the weakness. The iterator's real job, walking the slots and staying consistent with the list's mod count, is written three times over. Only the small question of what a slot yields really depends on the mode. Anyone changing how the cursor advances or how exhaustion is reported has to touch every arm identically. The local names `i`, `i2`, `i3` and `elementList`, `elementList2`, `elementList3` exist only to keep the copies apart inside one switch.

I want `next` to do the stepping once and ask a small private helper what the current slot yields for this iterator's kind. The helper takes the list and the slot index and switches on `kind`. It returns a new `BackingMapEntry` for 0, the key for 1 and the value for anything else. I keep the `getClass()` call on `valuesArray` in the value arm, so a missing values array still fails the same way at the same point. The helper reads the value at the slot it is given rather than through `lastReturned`. Because `next` sets `lastReturned` to that same index just before the call, the value read is identical. The comment that explained the indirection no longer applies, so it goes.

The code also suggests an alternative: keep the switch in `next` and pull only the common prologue into a helper. That would still leave three exits and three dead returns. The cursor update would also sit apart from the check that guards it, which makes the order of side effects harder to read. Another option is a separate iterator class per mode. That would break the existing construction pattern, since the map view builds these with `new ElementIterator(sizedProvider, (byte) 0)` and `(byte) 1`, and both calls must keep working unchanged. Keeping one class and one public constructor, and confining the mode to a private method, leaves every caller untouched.

The order of effects must survive exactly. In the current arms the element is produced after `index` and `lastReturned` are updated and before `skipRemovedEntries` runs. The entry for kind 0 is therefore built for the returned slot before the cursor moves on. The new `next` calls the helper at the same point. On exhaustion the current code calls `Errors.throwNoSuchElement` and, should control ever come back, returns `null`, because `obj` was never assigned on that path. The new code returns `null` there too. `checkForComodification` still runs first, before the index is even read, so a stale iterator still fails before touching the list.

Here is a concrete case. Take a list whose `length` is 2, whose `keysArray` starts with "a", "b" and whose `valuesArray` starts with 10, 20. Assume `skipRemovedEntries` leaves the index where it is because no slot is removed. With kind 1, the first `next` currently goes through the second arm: `index` becomes 1, `lastReturned` becomes 0, and it returns "a". Under the new code the shared path sets the same two fields, the helper's key arm reads `keysArray[0]`, and it again returns "a". With kind 5 the current default arm reads `valuesArray[lastReturned]`, which is 10, and the helper's default arm reads `valuesArray[0]`, also 10. After two calls `index` equals `length`. A third call reaches `Errors.throwNoSuchElement` in both versions, without changing `index` or `lastReturned`.

Kind values outside 0 and 1 include negative bytes. They still land in the value arm, because the helper's switch keeps the same case labels and its default. The public `kind` field keeps its name and modifiers. The constructor does not change. Its comment about running the same step that `next` runs after each return remains true, because `skipRemovedEntries` is still called once per successful `next`. I update the header comment so it describes the single stepping path and the single trailing return.

Nothing outside this class needs to change. The helper is private and the superclass members it relies on (`index`, `list`, `lastReturned`, `checkForComodification`, `skipRemovedEntries`) are used exactly as before. The superclass probably declares `hasNext` and `remove` against those same fields, so they keep seeing the same values after each call.

A test should walk one small list in each of the three kinds and check the yielded sequences. The keys and values should match the arrays, and the entries should compare against the right slot. It should also check that `lastReturned` equals the returned slot and that the call after the last element throws. A further test should modify the list mid-walk and confirm that the next call fails the comodification check in every kind, not just one. That is exactly what the duplicated arms could have let drift apart.

@@ -2,8 +2,9 @@
  * Walks an ElementList in one of three modes chosen by kind: 0 yields BackingMapEntry views, 1
  * yields keys, and any other kind yields values. Each next checks the list's mod count against the
  * count captured at construction. It then takes the slot at index, records it as lastReturned,
- * advances index and calls skipRemovedEntries. Once index reaches length, next throws through
- * Errors.throwNoSuchElement, so the trailing returns are never reached.
+ * advances index and calls skipRemovedEntries. That step is shared by all kinds; only reading what
+ * a slot yields depends on kind. Once index reaches length, next throws through
+ * Errors.throwNoSuchElement, so the trailing return is never reached.
  */
 package unnamed;
 
@@ -29,52 +30,35 @@
 
     @Override
     public final Object next() {
-        byte b = this.kind;
-        Object obj = null;
-        switch (b) {
+        checkForComodification();
+        int i = this.index;
+        ElementList elementList = (ElementList) this.list;
+        if (i < elementList.length) {
+            this.index = i + 1;
+            this.lastReturned = i;
+            // The element is read before skipRemovedEntries moves the index on.
+            Object obj = elementAt(elementList, i);
+            skipRemovedEntries();
+            return obj;
+        }
+        Errors.throwNoSuchElement();
+        return null;
+    }
+
+    /*
+     * Returns what the given slot yields for this iterator's kind: a BackingMapEntry view built
+     * from the list and the slot for kind 0, the key for kind 1 and the value for any other kind.
+     */
+    private Object elementAt(ElementList elementList, int slot) {
+        switch (this.kind) {
             case 0:
-                checkForComodification();
-                int i = this.index;
-                ElementList elementList = (ElementList) this.list;
-                if (i < elementList.length) {
-                    this.index = i + 1;
-                    this.lastReturned = i;
-                    // The entry is built from the list and the slot index.
-                    obj = new BackingMapEntry(elementList, i);
-                    skipRemovedEntries();
-                    return obj;
-                }
-                Errors.throwNoSuchElement();
-                return obj;
+                return new BackingMapEntry(elementList, slot);
             case 1:
-                checkForComodification();
-                int i2 = this.index;
-                ElementList elementList2 = (ElementList) this.list;
-                if (i2 < elementList2.length) {
-                    this.index = i2 + 1;
-                    this.lastReturned = i2;
-                    obj = elementList2.keysArray[i2];
-                    skipRemovedEntries();
-                    return obj;
-                }
-                Errors.throwNoSuchElement();
-                return obj;
+                return elementList.keysArray[slot];
             default:
-                checkForComodification();
-                int i3 = this.index;
-                ElementList elementList3 = (ElementList) this.list;
-                if (i3 < elementList3.length) {
-                    this.index = i3 + 1;
-                    this.lastReturned = i3;
-                    Object[] objArr = elementList3.valuesArray;
-                    objArr.getClass();
-                    // Reads through lastReturned, which equals i3 at this point.
-                    obj = objArr[this.lastReturned];
-                    skipRemovedEntries();
-                    return obj;
-                }
-                Errors.throwNoSuchElement();
-                return obj;
+                Object[] objArr = elementList.valuesArray;
+                objArr.getClass();
+                return objArr[slot];
         }
     }
 }
